Thumbnail capture can report success when nothing was captured. If an image from an earlier run is already at the target path and ffmpeg writes no new frame, the old file is still there, so the capture counts as a success and the stale picture is used. ffmpeg also writes nothing when the requested second is at or past the end of the video, so short clips get either no thumbnail or an outdated one. A capture should succeed only when it produced a fresh image. When the requested moment lies beyond the end of the video, it should fall back to a frame from the middle.

CaptureImage creates the image's parent folder and runs ffmpeg with -y, -ss before -i and -frames:v 1. It drains the output, waits, and then returns file.exists(). The exit code is ignored on purpose, and the header comment says so: success is judged from the image file on disk. That judgement is only sound if the file could not have existed before the call. Nothing ensures that. The -y flag only matters if ffmpeg actually writes something. When ffmpeg fails or encodes no frame, it probably never opens the output, so whatever image sat at that path from a previous transcode survives, and file.exists() returns true.

The most likely reason for no frame is the seek point. The transcode agent passes second+"" and an empty size, and it reads the duration with getDuration before capturing. So the video's length is known to the program, but CaptureImage does nothing with it. With -ss at or past the end, ffmpeg probably reports that nothing was encoded and writes no image. Take a clip whose Duration line says 00:00:03 and a requested second of 5. Today CaptureImage returns false if the folder is clean. If an earlier run left an image there, it returns true and that old image gets used.

I want two behaviours. First, clear any existing image before running ffmpeg, so that file.exists() afterwards really means "this call wrote it". If the old file cannot be deleted, for example because it is locked, the call cannot tell a fresh frame from a stale one. The honest answer is then false, with a line in the log in the same System.out style the file already uses. Second, if the first attempt produced no file, read the duration and try once more at duration / 2. That second attempt is skipped in two cases. One is when getDuration returns 0, which is its failure value. The other is when the middle second equals the requested one as a string, since the second try would just repeat the first.

I could parse the second argument into a number and clamp it to the duration before the first attempt. But second is a free-form string, and ffmpeg accepts "5", "5.5" or "00:00:05" for -ss. Parsing all of those here would duplicate ffmpeg's own rules and could reject values that work today. Retrying only after an empty result leaves every currently successful call exactly as it is. It also costs the extra getDuration run only on the failure path. Comparing the middle value to second as a string is crude, but its only job is to avoid an identical second run, and it cannot cause a wrong result.

Both ffmpeg helpers already have the same launch shape: merge stderr into stdout, read everything, then wait. The retry means CaptureImage now runs ffmpeg up to three times (grab, duration, grab). I am pulling that shape into one private run method that returns the output text, so the pipe-draining rule lives in one place. getDuration calls it and keeps its parsing, its log line and its 0 result as they are. The single frame grab moves into a private grab method that builds the command with or without -s, as the current code does. It catches IOException and InterruptedException with the same log text and reports whether the image file exists afterwards. CaptureImage becomes the policy: clear the old image, grab, and on failure fall back to the middle.

The public signatures stay as they are. The agent's call with an empty size still compiles and still gets a boolean. What it gets differs in the cases the task asks about. A stale image no longer yields true. A seek past the end now yields true with a middle frame where the duration can be read. Callers that treat false as "no thumbnail" keep working. A locked old image now gives false instead of a silent true, which is the point.

Some edge cases. With a duration of 1, the middle is "0", which seeks to the start and is fine. With a duration of 0 there is no retry and the result is false, the same as today for a clean folder. If the requested second was "0" and the duration is 1, middle equals second and there is no pointless second run. mkdirs still runs first, so the delete and the writes happen in an existing folder. If grab is interrupted, the catch logs and falls through to the existence check as before. The fallback then only runs if no file appeared.

Two worked examples. Duration 01:02:03, so getDuration gives 3723, and a requested second of 5000 with an old image at the path. Today the result is true with the old picture. Under the new lines the old picture is removed, the first grab writes nothing, middle becomes "1861", and the second grab writes a real frame. Duration 00:00:03 with a requested second of 1 and a clean folder succeeds on the first grab today and still does, with no extra ffmpeg runs.

The header comment needs one more sentence about the stale-image removal and the middle-frame fallback. The existing sentences about merging streams and not trusting the exit code stay true. CaptureImage's Javadoc gets the same explanation next to its original one-line summary.

A test should pin down several things. A pre-existing file at the image path must not be reported as a capture when ffmpeg writes nothing. It is simplest to point ffmpeg at a missing video so the grab fails and getDuration returns 0, which skips the retry; the result must be false and the old file gone. A requested second beyond a short sample clip's length must end with true and a new image. A normal in-range second must still produce an image with one grab. getDuration on the sample clip should return the same whole seconds as before the run helper was introduced.

@@ -2,7 +2,9 @@
  * Wraps ffmpeg command-line calls that read a video's duration and grab a still frame, and updates
  * status on transcode records and video documents. Both ffmpeg helpers merge stderr into stdout
  * and read all of it before waiting. They judge success from the output text or from the image
- * file on disk, not from the exit code.
+ * file on disk, not from the exit code. Because of that, an image left from an earlier run is
+ * removed before a capture, and a capture that yields no frame is retried once at the middle of
+ * the video.
  */
 package calberia.cms.video;
 
@@ -26,15 +28,23 @@
 	 */
 	private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)");
 
+	/**
+	 * Runs an ffmpeg command with stderr merged into stdout and returns everything it printed.
+	 * Reading to the end before waitFor keeps the process from stalling on a full pipe.
+	 */
+	private static String run(String... command) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		p.waitFor();
+		return out;
+	}
+
 	/** ffmpeg 读出的时长(整秒)，失败时返回 0. */
 	public static int getDuration(String ffmpeg, String file) {
 		try {
 			// With only -i and no output file, ffmpeg prints the stream info, including Duration,
 			// to stderr. The merge puts it into the single stream read below.
-			Process p = new ProcessBuilder(ffmpeg, "-i", file).redirectErrorStream(true).start();
-			// Reading to the end before waitFor keeps the process from stalling on a full pipe.
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			p.waitFor();
+			String out = run(ffmpeg, "-i", file);
 			Matcher m = DURATION.matcher(out);
 			if (m.find()) {
 				// Example: "Duration: 01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
@@ -49,27 +59,51 @@
 		return 0;
 	}
 
-	/** 用 ffmpeg 截取视频第 second 秒的一帧(size 如 "320x240"，为空时原尺寸)，图片存在时返回 true. */
+	/**
+	 * 用 ffmpeg 截取视频第 second 秒的一帧(size 如 "320x240"，为空时原尺寸)，图片存在时返回 true.
+	 * An image left by an earlier run is removed first, so only a frame written by this call
+	 * counts. If no frame comes out, usually because second lies at or past the end of the video,
+	 * the frame at the middle of the video is tried once instead.
+	 */
 	public static boolean CaptureImage(String ffmpeg, String video, String image, String second, String size) {
 		File file = new File(image);
 		// Makes the image's folder first, so the output path exists when ffmpeg writes to it.
 		file.getAbsoluteFile().getParentFile().mkdirs();
+		// A stale image would otherwise be taken for a fresh capture below.
+		if (file.exists() && !file.delete()) {
+			System.out.println("CaptureImage " + video + ":cannot remove old image " + image);
+			return false;
+		}
+		if (grab(ffmpeg, video, image, second, size)) {
+			return true;
+		}
+		// Nothing was written. Seeking past the end is the usual cause, so the middle of the
+		// video is tried once, unless the duration cannot be read or it is the same second.
+		int duration = getDuration(ffmpeg, video);
+		String middle = String.valueOf(duration / 2);
+		if (duration <= 0 || middle.equals(second)) {
+			return false;
+		}
+		System.out.println("CaptureImage " + video + ":no frame at " + second + ", trying " + middle);
+		return grab(ffmpeg, video, image, middle, size);
+	}
+
+	/** Runs one frame grab at second and reports whether the image file is there afterwards. */
+	private static boolean grab(String ffmpeg, String video, String image, String second, String size) {
 		try {
 			// -ss before -i seeks in the input, -frames:v 1 writes a single frame and -y
 			// overwrites an existing image. -s is passed only when size is non-empty.
-			ProcessBuilder pb = size.length() > 0
-					? new ProcessBuilder(ffmpeg, "-y", "-ss", second, "-i", video, "-frames:v", "1", "-s", size, image)
-					: new ProcessBuilder(ffmpeg, "-y", "-ss", second, "-i", video, "-frames:v", "1", image);
-			Process p = pb.redirectErrorStream(true).start();
-			// The output is not used, but it is drained so the process can finish.
-			p.getInputStream().readAllBytes();
-			p.waitFor();
+			String[] command = size.length() > 0
+					? new String[] { ffmpeg, "-y", "-ss", second, "-i", video, "-frames:v", "1", "-s", size, image }
+					: new String[] { ffmpeg, "-y", "-ss", second, "-i", video, "-frames:v", "1", image };
+			// The output is not used, but run drains it so the process can finish.
+			run(command);
 		} catch (IOException | InterruptedException e) {
 			System.out.println("CaptureImage " + video + ":" + e.getMessage());
 		}
 		// The result depends only on the file being present after the call, not on ffmpeg's exit
 		// status.
-		return file.exists();
+		return new File(image).exists();
 	}
 
 	/** 转码记录(channel_transcode)的状态和原因. */
